Hiding the danmaku, snapshot and acceleration controls is one-way and fragile. Once hidden, the view can never bring them back. Nothing re-hides them if the underlying player shows one of them again, for example on a fullscreen switch, a mode change or a new playback. The title size also depends on which styling call happened to run last rather than on the current state.

The player view should keep the extra controls hidden across mode changes and new playback. Hosts should be able to restore the controls exactly as they were. The title size should always match whether the controls are hidden.

Today the extra controls are handled entirely inside hideExtraControls. It looks up three views by id: the danmaku button, the snapshot button and the acceleration row. It sets each one it finds to GONE, sets the title to 18sp, and then sets controlsHidden so that later calls return at once. The flag is only a "run once" guard. Nothing reads it afterwards, and there is no counterpart that undoes the hiding.

The once-only guard is what makes the hiding fragile. The base player view probably manages these same buttons itself. Its fullscreen and window controllers very likely set the snapshot and danmaku buttons' visibility when the play mode switches or a new source starts, and the acceleration row likely depends on the play type. If that happens after our call, the control reappears. Calling hideExtraControls again does not help, because controlsHidden is already true and the method returns before touching any view. So the state we recorded says "hidden" while the screen shows otherwise.

The second gap is that a host cannot go back. BaseVideoActivity calls hideExtraControls when it sets up its player. Any screen that wants the standard controls back later, for instance after leaving a compact presentation, has no way to get them. Even a hand-written restore would have to guess what visibility each control had before, and it could not reset the title size.

The third issue is the title size. adjustTitleSize sets 16sp once, guarded by titleStyled. hideExtraControls sets 18sp under its own flag. The comment on adjustTitleSize admits that whichever runs last decides the size. That works only because the constructor happens to call adjustTitleSize before any host gets a chance to call hideExtraControls. The size is a side effect of call order, not a function of state.

I want controlsHidden to become real state that everything else reads. The title size is derived from it through a small private helper. That helper sets 18sp while the extras are hidden and 16sp otherwise, with both numbers held as constants. adjustTitleSize keeps its titleStyled guard and its name, since the constructor path calls it, but it now just calls the helper. Whichever order the two methods run in, the title reflects the current state. The comment on adjustTitleSize said the last caller wins, so it has to be rewritten. The comment saying each flag makes its method run once is also no longer true of controlsHidden, so each field gets its own accurate comment.

To make the hiding reversible, I need to remember what each control looked like before it was hidden. A SparseIntArray keyed by view id fits. It is the platform's structure for int-to-int maps, it avoids boxing, and its get with a default covers ids we never recorded. I put the three ids in a static int array so that hide, show and re-apply all walk the same list instead of repeating three findViewById blocks each. The ids come from the resource library's R class, whose fields may not be compile-time constants. That is fine for an array initializer, which runs at class initialisation; only a switch would need true constants.

Hiding now clears the saved map, records each found control's current visibility, sets it to GONE, marks the state hidden and applies the title size. Showing does the reverse. If the state is not hidden it returns at once. Otherwise it clears the flag, restores each found control to its saved visibility, defaulting to VISIBLE, clears the map and applies the title size. A public setter that takes a boolean and a matching getter let hosts outside the package toggle and query the state. hideExtraControls keeps its package-private signature, because BaseVideoActivity calls it directly, and that call must behave exactly as before on first use.

For re-hiding, the obvious alternative is to drop the once-only guard and ask hosts to call hideExtraControls again after every mode change. That pushes knowledge of the base view's internals onto every caller, and it would overwrite the saved visibilities with GONE on the second call, breaking restore. Instead a private helper re-applies the hidden state from inside the view. If the state is hidden, it looks at each control. Any control that is no longer GONE has its current visibility recorded as the new saved value, and then it is forced back to GONE. It finishes by applying the title size. Recording the visibility there matters. If the base view decides, say, that the acceleration row should now be visible, that is its most recent intent, and it is what a later restore should bring back rather than the stale value from when we first hid it.

The helper is called at the points where the base view probably touches these controls. These are after super.switchPlayMode in the existing override, which so far only forwards the call, and after super.fullScreen. It is also called after super.playWithModel, both in playModel and in the loop replay inside onPlayEvent. In fullScreen it runs before the fullscreen listener is notified, so the listener always sees the final layout, and the comment there gets updated to say so. The loop replay's single-line if becomes a braced block to hold the second call.

One edge case is construction order. The base constructor may call overridden methods such as switchPlayMode or fullScreen before our field initialisers run, which would leave the map null. The helper checks controlsHidden first, and that is false both by default and after initialisation, so it returns before touching the map. Nothing else reads the map unless the state is hidden. Another edge case is layouts without some of these views. Every loop skips null views, so the tolerance the old comment promised is kept, and a control that is absent simply has no saved entry. Calling show when nothing is hidden, or hide twice in a row, is a no-op, just as the second call of hideExtraControls is today.

One example. Suppose a host hides the extras with the snapshot button VISIBLE and the acceleration row GONE, and the user then enters fullscreen, where the base view probably sets the snapshot button VISIBLE again. Today the button stays on screen, controlsHidden remains true, and another hideExtraControls call changes nothing. With the new code, fullScreen re-applies the hidden state: the button goes back to GONE, its saved value stays VISIBLE, and the title is still 18sp. If the host later asks for the controls back, the snapshot button returns to VISIBLE, the acceleration row returns to GONE as it was before hiding, and the title goes to 16sp. Today that last step is impossible, and the title would stay at 18sp for the life of the view.

The header comment of the file describes hideExtraControls as a one-shot action, so it needs a clause saying that the hiding can be undone and is applied again after mode switches and new playback. Nothing the existing callers rely on changes. BaseVideoActivity's call still hides the same three controls and sets the title to 18sp. PlayerListActivity's fullscreen listener is still told after the mode switch. PlayerView's playModel and event listener paths are untouched apart from the extra re-apply step, which does nothing while the extras are shown.

A test should hide the extras and check that all three views are GONE and the title is 18sp. It should then set one of them VISIBLE by hand, simulating the base view, call switchPlayMode or fullScreen, and check that the view is GONE again. After restoring, the test should check that each control has its pre-hide visibility, or the one recorded at re-apply, and that the title is back to 16sp. A layout missing the acceleration row should go through the same sequence without errors.

@@ -3,13 +3,15 @@
  * optional listener. When an item ends it is replayed if that item loops, and fullscreen toggles
  * are reported to a second listener. Each constructor registers the view as the player's listener
  * when the player is a SuperPlayerImpl, keeps the screen on and sets the title size.
- * hideExtraControls hides the danmaku, snapshot and acceleration controls and enlarges the title.
+ * hideExtraControls hides the danmaku, snapshot and acceleration controls and enlarges the title;
+ * the hiding can be undone, and it is applied again after mode switches and new playback.
  */
 package com.lt.plugin.videotx;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,26 @@
      */
     private YmTxPlayer.PlayerListener vodPlayEventListener;
     private SwitchFullscreenListener switchFullscreenListener;
+    /**
+     * Controls taken away while the extra controls are hidden; missing views are skipped.
+     */
+    private static final int[] EXTRA_CONTROL_IDS = {
+            R.id.superplayer_iv_danmuku,
+            R.id.superplayer_iv_snapshot,
+            R.id.superplayer_ll_enable_accelerate
+    };
+    private static final float TITLE_SIZE_SP = 16;
+    private static final float TITLE_SIZE_NO_EXTRAS_SP = 18;
+    /**
+     * Whether the extra controls are currently hidden; it also decides the title size.
+     */
     private boolean controlsHidden = false;
     /**
-     * Each flag makes its styling method run at most once per view.
+     * Visibility each extra control should get back when the controls are shown again, keyed by id.
+     */
+    private final SparseIntArray savedVisibility = new SparseIntArray();
+    /**
+     * Makes adjustTitleSize run at most once per view.
      */
     private boolean titleStyled = false;
 
@@ -70,6 +89,7 @@
     @Override
     public void switchPlayMode(SuperPlayerDef.PlayerMode playMode) {
         super.switchPlayMode(playMode);
+        reapplyHiddenControls();
     }
 
     public void playModel(VideoItem video) {
@@ -77,6 +97,7 @@
         // new item.
         model = video;
         super.playWithModel(video);
+        reapplyHiddenControls();
     }
 
     public boolean isKeepOrientation() {
@@ -91,7 +112,9 @@
     @Override
     protected void fullScreen(boolean fullscreen) {
         super.fullScreen(fullscreen);
-        // The listener is told only after the superclass has switched modes.
+        reapplyHiddenControls();
+        // The listener is told only after the superclass has switched modes and hidden controls
+        // have been hidden again.
         if (switchFullscreenListener != null) switchFullscreenListener.onFullScreenChanged(fullscreen);
     }
 
@@ -106,35 +129,85 @@
         if (vodPlayEventListener != null) vodPlayEventListener.onPlayEvent(code, param);
         if (code == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Replays through super.playWithModel, which leaves the stored model unchanged.
-            if (model != null && model.loop) super.playWithModel(model);
-        }
-    }
-
-    /**
-     * Sets the title to 16sp once; hideExtraControls has its own flag and sets 18sp, so whichever
-     * runs last decides the size.
+            if (model != null && model.loop) {
+                super.playWithModel(model);
+                reapplyHiddenControls();
+            }
+        }
+    }
+
+    /**
+     * Applies the title size once when the view is built. The size follows the controls state, 16sp
+     * normally and 18sp while the extra controls are hidden, so the order of calls does not matter.
      */
     void adjustTitleSize() {
         if (titleStyled) return;
+        applyTitleSize();
+        titleStyled = true;
+    }
+
+    private void applyTitleSize() {
         View view = findViewById(R.id.superplayer_tv_title);
-        if (view instanceof TextView) ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleStyled = true;
-    }
-
-    /**
-     * Missing views are skipped, so the method tolerates layouts without these controls.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    controlsHidden ? TITLE_SIZE_NO_EXTRAS_SP : TITLE_SIZE_SP);
+        }
+    }
+
+    /**
+     * Missing views are skipped, so the method tolerates layouts without these controls. The
+     * visibility each control had is remembered so that showExtraControls can restore it.
      */
     void hideExtraControls() {
         if (controlsHidden) return;
-        View view = findViewById(R.id.superplayer_iv_danmuku);
-        if (view != null) view.setVisibility(View.GONE);
-        view = findViewById(R.id.superplayer_iv_snapshot);
-        if (view != null) view.setVisibility(View.GONE);
-        view = findViewById(R.id.superplayer_ll_enable_accelerate);
-        if (view != null) view.setVisibility(View.GONE);
-        view = findViewById(R.id.superplayer_tv_title);
-        if (view instanceof TextView) ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        savedVisibility.clear();
+        for (int id : EXTRA_CONTROL_IDS) {
+            View view = findViewById(id);
+            if (view == null) continue;
+            savedVisibility.put(id, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
         controlsHidden = true;
+        applyTitleSize();
+    }
+
+    /**
+     * Gives the extra controls back the visibility they had before hiding, or the one the player
+     * set for them since, and returns the title to its normal size.
+     */
+    void showExtraControls() {
+        if (!controlsHidden) return;
+        controlsHidden = false;
+        for (int id : EXTRA_CONTROL_IDS) {
+            View view = findViewById(id);
+            if (view != null) view.setVisibility(savedVisibility.get(id, View.VISIBLE));
+        }
+        savedVisibility.clear();
+        applyTitleSize();
+    }
+
+    public void setExtraControlsHidden(boolean hidden) {
+        if (hidden) hideExtraControls();
+        else showExtraControls();
+    }
+
+    public boolean isExtraControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
+     * The superclass may show a control again on mode switches or new playback; while hidden, its
+     * new visibility becomes the one to restore and the control is hidden again.
+     */
+    private void reapplyHiddenControls() {
+        if (!controlsHidden) return;
+        for (int id : EXTRA_CONTROL_IDS) {
+            View view = findViewById(id);
+            if (view == null || view.getVisibility() == View.GONE) continue;
+            savedVisibility.put(id, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+        applyTitleSize();
     }
 
     public interface SwitchFullscreenListener {
